The update-prompt test sets up each scenario by hand. It writes the first-notice preference with an inline millisecond calculation and then builds the prompt activity, and it does this twice with only the day count changed. That makes the 10-day and 15-day cases hard to compare at a glance, and adding a new boundary case means copying the whole setup again. Each scenario should read simply as "first notice N days ago, open the prompt", with exactly the same checks as today.

The postponement test builds two situations in the same way. First it calls AppUtils.putPrefDate with the key "DataPrimeiroAvisoAtualizacao" and a Date of System.currentTimeMillis() minus a day count times 86400000L. Then it calls Robolectric.buildActivity(AtualizarActivity.class).setup().get(). The only thing that differs between the two is the 10 or the 15. The magic number 86400000L appears twice. A comment has to explain that it is one day, and that explanation is tangled into the comment about the expected message. The repetition hides the real subject of the test, which is where the 15-day window starts and ends.

I want one private static helper that takes the number of days, writes the preference and returns the prompt that has been set up. I also want a named one-day constant, so the comment no longer has to explain the number. I keep the helper private and put it next to app() and saveVehicle. Other test classes depend on those two by name, so their signatures must not change. The new helper is only for this class's update scenarios, so there is no reason to widen its visibility.

I considered folding the next-started-activity assertion into a helper as well, since the tutorial test checks InicioActivity the same way. That would spread the change into the second test without making the update scenarios any clearer, so I leave the tutorial test alone. I also considered moving the "later" click and the idle of the main looper into the helper. That would blur the line between setup and the behaviour being checked, so those stay in the test body.

The arithmetic has to stay exactly the same. The helper takes an int day count and multiplies it by a long constant, so the product is computed in long. That matches the current 10 * 86400000L and cannot overflow for larger day counts someone might add later. With days = 10, today's code stores currentTimeMillis() minus 864000000, and the helper stores the same value. The prompt then shows the later button as VISIBLE and formats atualizar_mensagem with "5". With days = 15 both versions store currentTimeMillis() minus 1296000000, and the button is expected to be GONE.

Every assertion stays in place with the same expected values: the visibility checks, the formatted message, the InicioActivity start and the construction of VersaoTesteExpirouActivity. Only the setup lines are shortened. The comment that explains the 10-day case loses its "86400000 ms is one day" preamble, because the constant's name now says it. The rest of that comment, about 5 days left of 15 and the button still being offered, stays accurate. The class-level comment still describes the test correctly, since it still moves the first-notice date back to land inside the window and then at its end.

@@ -58,14 +58,25 @@
         new VeiculoDao(app()).insertLocal(vehicle);
     }
 
+    /** One day in milliseconds. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Records the first update notice as the given number of days ago and opens the update prompt.
+     */
+    private static AtualizarActivity openPromptNoticedDaysAgo(int days) {
+        AppUtils.putPrefDate(app(), "DataPrimeiroAvisoAtualizacao",
+                new Date(System.currentTimeMillis() - days * ONE_DAY_MS));
+        return Robolectric.buildActivity(AtualizarActivity.class).setup().get();
+    }
+
     @Test
     public void laterStaysPossibleFor15DaysThenGoesOnToTheHome() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         saveVehicle(false);
-        // 86400000 ms is one day, so the first notice was 10 days ago. The message then reports 5,
-        // the days left of 15, and the later button is still offered.
-        AppUtils.putPrefDate(app(), "DataPrimeiroAvisoAtualizacao", new Date(System.currentTimeMillis() - 10 * 86400000L));
-        AtualizarActivity prompt = Robolectric.buildActivity(AtualizarActivity.class).setup().get();
+        // The first notice was 10 days ago. The message then reports 5, the days left of 15, and
+        // the later button is still offered.
+        AtualizarActivity prompt = openPromptNoticedDaysAgo(10);
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.BTN_Depois).getVisibility());
         assertEquals(String.format(prompt.getString(R.string.atualizar_mensagem), "5"),
                 ((TextView) prompt.findViewById(R.id.tv_msg_atualizacao)).getText().toString());
@@ -74,8 +85,7 @@
         assertEquals(InicioActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
 
         // At 15 days the window is used up, so the later button must be hidden.
-        AppUtils.putPrefDate(app(), "DataPrimeiroAvisoAtualizacao", new Date(System.currentTimeMillis() - 15 * 86400000L));
-        prompt = Robolectric.buildActivity(AtualizarActivity.class).setup().get();
+        prompt = openPromptNoticedDaysAgo(15);
         assertEquals(View.GONE, prompt.findViewById(R.id.BTN_Depois).getVisibility());
         // The trial-expired screen is built only to show that it starts without throwing.
         Robolectric.buildActivity(VersaoTesteExpirouActivity.class).setup();
